The format row on the upload screen has only two modes. Either selection is allowed and the row reacts to taps, or it is not allowed and the arrow disappears. A screen that has to block the choice for a while, for example during an upload, cannot do so without making the row look as if the format were never selectable, and it cannot tell the user why. Callers should be able to lock a selectable row temporarily with a short explanation shown in it. The row should look and behave as unavailable but keep its arrow. Existing callers must see no difference.

FormatItemComposable takes a single argument, the UploadViewModel, and everything the row shows follows from it. The only input that decides whether the row can be used is isSelectionAllowed, observed from model.isFormatSelectionAllowed with a default of false. That flag does three jobs at once: it picks the ripple or null as the indication, it guards the call to openFormatSelection in the click handler, and it decides whether the Box with the arrow is composed at all.

Because one flag carries all three, the row can say "you may choose a format" or "there is nothing to choose here", but not "you may choose a format, just not now". If a screen switches the flag off during an upload, the arrow vanishes and the remaining content looks the same as before, because the icon and the name have no reduced appearance. The user gets no reason either, since the only secondary text is the format description, which depends on model.isADocFormat and the chosen format.

I add one optional parameter, lockedHint, a nullable String that defaults to null. A non-null value means that the row is locked and gives the reason at the same time. I considered a Boolean with a separate text next to it, but that pair allows a text without a lock and a lock without a text, and the row would need a rule for each combination. A single nullable value leaves out both cases. It is a String and not a resource id, so that a caller can pass a formatted message, and this file does not have to assume that a particular string resource exists.

The hint only makes sense when there is something to lock. If isSelectionAllowed is false, a message such as "You can change the format after the upload" would promise an action that the model does not offer. So I derive a local activeHint, which is lockedHint when selection is allowed and null otherwise, and the rest of the composable reads only activeHint. This also covers the time before the LiveData emits: the flag is false by default, so a hint passed early has no effect until the model reports that selection is allowed.

For the taps I use the enabled argument of clickable instead of another condition in the handler. A guard in the handler would stop openFormatSelection, but the ripple would still run on every press, and accessibility services would still see an ordinary clickable element. With enabled set to false, clickable neither reacts to presses nor calls the handler, and it marks the node as disabled in the semantics. The ripple expression can therefore stay as it is.

I deliberately do not connect enabled to isSelectionAllowed. Today the modifier is enabled even when selection is off, and the handler simply does nothing in that case. Tying the two together would change how a row without selection is presented to accessibility services for every existing caller, which is a separate decision. The check inside the handler is consequently still needed, and its comment has to explain that only a hint disables the modifier.

For the appearance I introduce contentAlpha, which is 0.38f while activeHint is set and 1f otherwise. The value 0.38f is the usual Material opacity for disabled content, and I keep it in a private constant. The simplest place for it would be the Row itself, after its background, but that would fade the hint together with everything else, and the hint is the one text the user needs to read at that moment. I therefore apply the alpha to the icon, the format name and the Box around the arrow, and leave the secondary text at full opacity. The arrow stays because its condition is still isSelectionAllowed alone.

The hint takes the place of the description instead of appearing under it. Both are secondary text in the same colour and at 13.sp, and a third line would make the row taller just when it becomes inactive. I choose the text in a when expression: the hint first, then the description under its present condition, then null. One Text renders whichever value results. The description branch keeps the !! on resDescription, so the requirement that every format other than ADoc has a description when isADocFormat is set remains as it is.

Take a model with isSelectionAllowed true, isADocFormat true and the format PDF. Today the row shows the PDF name and its description, and a tap calls openFormatSelection; there is no argument that could prevent it. With lockedHint set to "Upload in progress", activeHint has that value, contentAlpha is 0.38f, enabled is false, and the second line reads "Upload in progress". With no hint passed, activeHint is null, contentAlpha is 1f, enabled is true, and the second line is the description again.

Now take the same hint with isSelectionAllowed false. activeHint is null, so the content is drawn at full opacity, no arrow appears, and the second line follows the description condition just as it does without a hint. The modifier is enabled, but the handler finds the flag false and does nothing, which matches the present behaviour of a row without selection.

An empty string is not null, so it locks the row and leaves the second line empty. I accept that, because treating it as "no lock" would let a missing translation silently reopen the selection. Since lockedHint is an ordinary parameter, passing null again recomposes the row back to its usual state, and no state has to be remembered here. The file's opening comment should also mention the lock, because at present it describes only the two modes.

A Compose UI test should pin down four things. With selection allowed and a hint, the hint is displayed, the row is reported as disabled, and a tap does not reach openFormatSelection. In the same setup the arrow is still present. With selection not allowed, the hint is not displayed. With the parameter omitted, a tap on a selectable row opens the selection as it does now, and the description appears under the same condition as before.

@@ -5,6 +5,10 @@
  * either changes. When selection is allowed, tapping the row shows a ripple, calls
  * openFormatSelection on the model, and a turned arrow appears at the end. Otherwise the row
  * ignores taps and shows no arrow.
+ *
+ * A caller can lock a selectable row for a while by passing a hint. The row then ignores taps and
+ * dims its icon, name and arrow, and the hint takes the place of the description. A hint has no
+ * effect when the model does not allow selection.
  */
 package com.pelreza.presentation.features.upload.compose_views
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,14 +46,31 @@
 import com.pelreza.presentation.features.upload.resIcon
 import com.pelreza.presentation.features.upload.resName
 
+// Opacity of the icon, the name and the arrow while a hint locks the row.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the current document format and lets the user change it when the model allows that.
+ *
+ * @param model provides the format and the selection flag, and opens the format selection.
+ * @param lockedHint the reason why the format cannot be changed right now, as text ready for
+ * display. Any non-null value locks a selectable row until null is passed again. It is ignored
+ * when the model does not allow selection.
+ */
 @Composable
 fun FormatItemComposable(
-  model: UploadViewModel
+  model: UploadViewModel,
+  lockedHint: String? = null
 ) {
   // Until the LiveData emits, PDF is shown as the format.
   val format: DocumentFormat by model.documentFormatLiveData.observeAsState(DocumentFormat.PDF)
   // Defaults to false, so the row stays inert until the flag arrives.
   val isSelectionAllowed: Boolean by model.isFormatSelectionAllowed.observeAsState(false)
+
+  // A row without selection has nothing to lock, so the hint counts only when selection is
+  // allowed. Everything below reads activeHint and not lockedHint.
+  val activeHint: String? = if (isSelectionAllowed) lockedHint else null
+  val contentAlpha = if (activeHint != null) LOCKED_CONTENT_ALPHA else 1f
 
   Column(modifier = Modifier.background(colorResource(id = R.color.background_auth))) {
     Spacer(modifier = Modifier.height(8.dp))
@@ -69,10 +91,13 @@
             indication = if (isSelectionAllowed) ripple(
               bounded = true,
               color = colorResource(id = R.color.cell_ripple)
-            ) else null
+            ) else null,
+            // While locked, the row shows no ripple and is reported as disabled to
+            // accessibility services.
+            enabled = activeHint == null
           ) {
-            // The flag is checked again here because the click handler runs regardless of
-            // isSelectionAllowed.
+            // The flag is checked again here because only a hint disables the modifier. Without
+            // one, the click handler runs regardless of isSelectionAllowed.
             if (isSelectionAllowed) {
               model.openFormatSelection()
             }
@@ -85,6 +110,7 @@
           painter = painterResource(id = format.resIcon()),
           contentDescription = "format icon",
           modifier = Modifier
+            .alpha(contentAlpha)
             .padding(16.dp)
             .height(24.dp)
             .width(24.dp)
@@ -95,16 +121,26 @@
         Column(modifier = Modifier.weight(1f)) {
           Text(
             text = stringResource(id = format.resName()),
+            modifier = Modifier.alpha(contentAlpha),
             color = colorResource(id = R.color.text_theme_main),
             fontSize = 16.sp
           )
 
-          // The description appears only when the model's isADocFormat is set and the chosen
-          // format is not ADoc. The !! below requires resDescription to return a resource for
-          // every such format, or this line throws.
-          if (model.isADocFormat && format != DocumentFormat.ADoc) {
+          // The hint of a locked row replaces the description. Otherwise the description appears
+          // only when the model's isADocFormat is set and the chosen format is not ADoc. The !!
+          // below requires resDescription to return a resource for every such format, or this
+          // line throws.
+          val secondaryText: String? = when {
+            activeHint != null -> activeHint
+            model.isADocFormat && format != DocumentFormat.ADoc ->
+              stringResource(id = format.resDescription()!!)
+            else -> null
+          }
+
+          // Not dimmed, so that the hint stays readable while the row is locked.
+          if (secondaryText != null) {
             Text(
-              text = stringResource(id = format.resDescription()!!),
+              text = secondaryText,
               color = colorResource(id = R.color.text_theme_secondary),
               fontSize = 13.sp
             )
@@ -113,7 +149,10 @@
 
         if (isSelectionAllowed) {
           Box(
-            modifier = Modifier.padding(16.dp),
+            // The arrow stays visible while locked, since the format can be changed later.
+            modifier = Modifier
+              .alpha(contentAlpha)
+              .padding(16.dp),
             contentAlignment = Alignment.TopStart
           ) {
             // Rotating by -90 turns the expand arrow a quarter turn counter-clockwise.
